The parent home tests check the drawer and toast texts only loosely. The logged-in drawer comment promises that the guest entries give way to the name, the rest-days label and log-out, but nothing checks that login/register or buying a subscription are actually gone. The alternative slide home never checks its guest drawer texts at all. The guest menu is not checked for a stray rest-days label. The double-back exit checks only the first toast. Every text a parent sees in these places should be pinned down, and each failure should print the whole menu.

The three tests drive the two parent homes, and two of them read the drawer's visible texts through texts(...) on its RecyclerView. What they check about those texts is uneven. In the logged-in test, the comment before logIn says the drawer shows "the name, the rest-days label and log-out instead of the guest entries". The assertions only look for presence: the name, the joined label and logOut. A regression that adds the logged-in rows but still lists loginRegister or buySubscriber would pass unnoticed. Only the first two of those three checks pass the whole list as the failure message, so a missing log-out row fails with no hint of what the menu held.

The guest check in the third test has the same gaps in reverse. It asserts loginRegister and buySubscriber are present and logOut absent, and only the first assertion prints the menu. Nothing makes sure a guest sees no rest-days label. That label starts with the ExtendSubscriber string, per the label built in the first test, and it belongs only to an account with stored rest days. The slide home, ActivityMainSlide, opens its drawer, checks a border row at position 4 and clicks row 6. It never looks at the texts of its guest entries, although the comment calls it "the guest menu".

The back-press sequence checks the first toast's text and the finishing state after the second and third presses. It does not check that the second press, which comes after the 1.6 s reset, shows the toast again. It does not check that the first press leaves the activity running, or that the finishing press shows no further toast. What the user sees on each press is the point of this flow, so those are real gaps.

I want one small helper, assertMenu, that takes the menu texts, the entries that must be shown and the entries that must be hidden. Each of its assertions carries a message naming the offending entry and the whole menu. Example: for a guest menu of [login/register, buy] with log-out in the hidden set, a regression that adds log-out fails with "unexpected <logOut> in [..]" rather than a bare AssertionError, as the present assertFalse line would give. The helper is static, like pull and settle, so other parent tests could reuse it. Only pull is used from outside today, and pull stays untouched.

In the logged-in test I keep the name assertion as it stands and replace the label and log-out checks with assertMenu. The shown set is the label and logOut, and the hidden set is loginRegister and buySubscriber, which is exactly what the existing comment claims. I also pin the label to exactly one row. It joins two strings around a newline, "<ExtendSubscriber>\n30 <DaysRest>", so a duplicated row would be a visible glitch. The count uses a stream filter on label::equals and assertEquals with the menu as the message. With today's rest days of 30, a correct menu gives a count of 1.

In the guest part of the third test, assertMenu replaces the three loose assertions with the same shown and hidden sets. A loop then asserts that no entry starts with the ExtendSubscriber string. I use startsWith rather than equality because a guest has no stored rest days, so any number could follow in the label. I update the comment to mention the label as well.

In the slide home I check the guest drawer right after it settles. It must contain loginRegister and buySubscriber and must not contain logOut. Both homes appear to share AdapterMenuRightMain, since the slide test reads its TypeBorder constant, so the guest entries are probably the same. The border and row-6 checks that follow stay as they are.

For the back presses I read ShadowToast.shownToastCount() before the first press. Earlier steps such as the pull might already have shown a toast, so I compare counts relative to that starting point instead of assuming zero. The first press must then show one toast with the exit text and leave the activity running. After idle(1600) the second press must show a second toast, again with the exit text, and still not finish. The immediate third press must finish without raising the count. So a start of n gives n+1, n+2 and n+2. I rewrite the comment above this block so it no longer says only that the next back "does not finish".

No check is dropped or loosened. Every former assertion survives inside the helper or in place, and the one caller that uses pull keeps getting the same behaviour. No imports are needed: List, ShadowToast, assertEquals, assertTrue and assertFalse are already in use in this class.

@@ -120,6 +120,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Checks the drawer texts of a home: every entry in shown must be present and every entry in
+     * hidden absent. Each failure names the entry and prints the whole menu.
+     */
+    static void assertMenu(List<String> menu, String[] shown, String[] hidden) {
+        for (String text : shown)
+            assertTrue("missing " + text + " in " + menu, menu.contains(text));
+        for (String text : hidden)
+            assertFalse("unexpected " + text + " in " + menu, menu.contains(text));
+    }
+
     @Test
     public void mainRectShowsSlidesTilesDrawerAndRestDays() {
         // Logged in, so the drawer shows the name, the rest-days label and log-out instead of the
@@ -157,8 +168,11 @@
         String label = home.getString(R.string.ExtendSubscriber) + "\n30 " + home.getString(R.string.DaysRest);
         // The list is passed as the message so that a failure prints every menu text.
         assertTrue(texts(menu).toString(), texts(menu).contains("David Green"));
-        assertTrue(texts(menu).toString(), texts(menu).contains(label));
-        assertTrue(texts(menu).contains(home.getString(R.string.logOut)));
+        // The guest entries give way to the label and log-out.
+        assertMenu(texts(menu), new String[]{label, home.getString(R.string.logOut)},
+                new String[]{home.getString(R.string.loginRegister), home.getString(R.string.buySubscriber)});
+        // The label's two lines belong to one row, and that row appears once.
+        assertEquals(texts(menu).toString(), 1, texts(menu).stream().filter(label::equals).count());
     }
 
     @Test
@@ -214,6 +228,10 @@
         home.findViewById(R.id.imgMenuDrawer).performClick();
         settle(home.findViewById(R.id.drawerLayout));
         RecyclerView menu = home.findViewById(R.id.recclerMenuMain);
+        // This home runs as a guest too, so its drawer offers login/register and buying a
+        // subscription, but no log-out.
+        assertMenu(texts(menu), new String[]{home.getString(R.string.loginRegister), home.getString(R.string.buySubscriber)},
+                new String[]{home.getString(R.string.logOut)});
         // Position 4 is a separator row, and its holder's view must be the BorderOne border.
         assertEquals(AdapterMenuRightMain.TypeBorder, menu.getAdapter().getItemViewType(4));
         assertTrue(menu.findViewHolderForAdapterPosition(4).itemView instanceof BorderOne);
@@ -230,11 +248,13 @@
         ActivityMainRect home = controller.get();
         ViewPager pager = home.findViewById(R.id.view_pager_slideshowmain);
         waitFor("the slides", () -> pager.getAdapter().getCount() == 4);
-        // A guest's menu offers login/register and buying a subscription, but no log-out.
+        // A guest's menu offers login/register and buying a subscription, but no log-out and no
+        // rest-days label, whatever number would follow its first line.
         List<String> menu = texts(home.findViewById(R.id.recclerMenuMain));
-        assertTrue(menu.toString(), menu.contains(home.getString(R.string.loginRegister)));
-        assertTrue(menu.contains(home.getString(R.string.buySubscriber)));
-        assertFalse(menu.contains(home.getString(R.string.logOut)));
+        assertMenu(menu, new String[]{home.getString(R.string.loginRegister), home.getString(R.string.buySubscriber)},
+                new String[]{home.getString(R.string.logOut)});
+        for (String text : menu)
+            assertFalse(menu.toString(), text.startsWith(home.getString(R.string.ExtendSubscriber)));
 
         // From the last slide, five seconds of autoplay wraps the pager to 0. After pause and
         // resume it still advances, this time to 1.
@@ -254,13 +274,21 @@
         assertEquals(4, pager.getAdapter().getCount());
 
         // The first back only shows the toast. After 1.6 s that press no longer counts, so the
-        // next back does not finish the activity, and only an immediate third press does.
+        // next back shows the toast again instead of finishing the activity, and only an
+        // immediate third press finishes it, without a further toast. Counts are taken relative
+        // to the toasts shown so far.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.toExitParentBAckPressedAgain), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         idle(1600);
         home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.toExitParentBAckPressedAgain), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
